On the phone binding screen, the number can only be submitted by tapping the next button. Someone who has just typed the last digit still has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit.

Let that key, shown as "next", and Enter on a hardware keyboard do what the button does, including its analytics event. One press must send one request. If the number is still too short, say so, send nothing and leave the keyboard open. Tapping the button must work as it does today.

The only trigger for the SMS request here is the click listener on `R.id.action`, which reports `cilck.phone.next` and then calls `getSmsCode()`. Nothing ties the action key of the keyboard to that path. On a screen whose whole job is to take one phone number, the natural last gesture after typing is that key, so the missing link costs every user an extra reach.

The platform hook for this is `setOnEditorActionListener` on the phone field. `UnderLineEditText` is probably an `EditText` subclass, since `getSmsCode()` reads its `text` directly, so both the listener and `imeOptions` should be available on it. I also want the key to say what it does, so I set its action to `IME_ACTION_NEXT`, which matches the button's role. I replace only the bits under `IME_MASK_ACTION`, because the layout may have set other flags in `imeOptions` and overwriting the whole value would lose them.

The simplest alternative is to call `getSmsCode()` straight from the listener. That would skip the analytics event, and it would also let a short number through, because `getSmsCode()` is described as rejecting only an empty field and relies on the button being disabled below 11 characters. Calling `performClick()` on the button has the same hole, since `performClick()` does not check `isEnabled`. So I check the button's enabled state explicitly, and I move the report and the request into a small `submitPhone()` that both triggers share. Reading `isEnabled` also avoids a second copy of the length rule that could drift from the first.

Two inputs show the difference. With `1380013800`, which has 10 characters, the button is disabled and the action key sends nothing today. Under the new behaviour the key shows a message asking for the complete number, still sends nothing, and leaves the keyboard up so that the missing digit can be typed. With `13800138000`, which has 11 characters, the action key still submits nothing today, while the new listener hides the keyboard, reports `cilck.phone.next` and calls `getSmsCode()`, just as a tap on the button reports and requests.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with `IME_ACTION_NEXT` and a null event, once per tap. For a physical Enter, `TextView` calls the listener with the key event on the press, again on each auto-repeat while the key is held, and again on the release if the press was consumed. A listener that submits every time it sees `KEYCODE_ENTER` would therefore send at least two requests for one press. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the rest so that `TextView` does not run its default handling. Any other action or key returns false and keeps that default handling.

I hide the keyboard before submitting from it, which takes the action key away while the request runs and leaves room for the progress display. The cost is that after a failed request the user has to tap the field to bring the keyboard back, which I accept. The button path does not get this step, so a tap on the button behaves as before.

If the layout does not start the button as disabled, pressing the key on an untouched field would pass the `isEnabled` check. The empty-field check in `getSmsCode()` then still stops it before any request, so that case is safe either way.

A test should pin down that 10 characters plus the action key produce no request, and that 11 characters produce exactly one request and one event. It should also send an Enter press, a repeat and a release for a full number and expect a single request, and confirm that an unrelated editor action is left unconsumed.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
@@ -61,12 +63,12 @@
                 } ?: return
             }
         })
+        setupKeyboardSubmit()
         requireView().findViewById<ImageButton>(R.id.iv_close).setOnClickListener {
             findNavController().navigateUp()
         }
         requireView().findViewById<AppCompatButton>(R.id.action).setOnClickListener {
-            AppReport.reportEvent("cilck.phone.next")
-            getSmsCode()
+            submitPhone()
         }
         requireView().findViewById<PrivacyTextView>(R.id.tv_privacy).setOnClickListener {
             AppReport.reportEvent("cilck.protocol")
@@ -84,6 +86,44 @@
     override fun onPause() {
         super.onPause()
         YUIKeyboardHelper.hideKeyboard(requireView().findViewById<UnderLineEditText>(R.id.phoneNumber))
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the number the same
+     * way the next button does.
+     */
+    private fun setupKeyboardSubmit() {
+        val phoneNumber = requireView().findViewById<UnderLineEditText>(R.id.phoneNumber)
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        phoneNumber.imeOptions =
+            (phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        phoneNumber.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports its press, repeats and release. All are consumed, but only
+            // the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's enabled state is the length check, so the keyboard follows the same rule.
+        if (!requireView().findViewById<AppCompatButton>(R.id.action).isEnabled) {
+            ToastHelper.center("请输入完整的手机号码")
+            return
+        }
+        YUIKeyboardHelper.hideKeyboard(requireView().findViewById<UnderLineEditText>(R.id.phoneNumber))
+        submitPhone()
+    }
+
+    private fun submitPhone() {
+        AppReport.reportEvent("cilck.phone.next")
+        getSmsCode()
     }
 
     private fun getSmsCode() {
